Every request method in the goods detail request builder repeats the same steps: make a new map, type the server's key as a literal, remember to wrap the value in CheckNotNull.CSNN, and pass the map on. Keys such as "goodsId" and "skuId" are typed three times each, and the odd "InviteCode" spelling lives only in a comment. A typo in a key, or a value left unwrapped, would send a different request without any warning. Request building should be done in one shared way, with each key written once, while the requests sent stay exactly as they are.

Today each of the six public methods builds its own HashMap<String, String>, named d, calls d.put with a string literal key and a value wrapped in CheckNotNull.CSNN, and hands d to one GoodDetailApi method. The pattern is the same everywhere, but nothing enforces it. The wrapping is a convention that each method has to repeat by hand, and the keys are bare literals. "goodsId" appears in loadHomeData, addGoodsCollection and loadCoupons, and "skuId" appears in loadHomeData, getShareData and addShopCar. One misspelled literal would still compile and would send a parameter the server does not know.

The most fragile key is the invite code. Its capital I is only protected by a comment next to the put call. Anyone copying that line into a new request, or tidying the spelling, has nothing else to stop them. The class exists to turn screen arguments into the server's parameter names, so those names belong in one place. Passing every value through CSNN belongs in a single spot, not in six.

My plan is to declare the parameter names once as private static final constants: KEY_GOODS_ID, KEY_SKU_ID, KEY_INVITE_CODE, KEY_COUNT and KEY_COUPON_ID. Their values are the literals the methods use today, character for character, including "InviteCode". Next to them goes a small private static nested class, Params. It owns a HashMap<String, String>, and its put(key, value) stores CheckNotNull.CSNN(value) under the key and returns the same Params so calls can chain. Its build() returns the map. A private static params() factory keeps each call site short. Every method then reads as a single expression: params(), one put per argument, build(), passed straight into the api() call. CSNN is now called in exactly one place, so a future request cannot leave it out.

I considered two other ways. A varargs helper taking alternating keys and values is shorter at the call site, but a missing argument shifts every later pair silently and can only be caught at run time. A static helper that builds a whole map per request type just moves the duplication elsewhere. The chained builder keeps each key next to its value, like the current d.put lines, and the compiler checks every pair.

The map type matters for compatibility. The GoodDetailApi methods currently accept the HashMap that is passed in. Their parameters are probably declared as HashMap or Map, and I have not checked which. Returning a HashMap from build() satisfies either, so GoodDetailApi does not change. The public signatures, return types and the getInstance singleton also stay as they are, so calls such as loadCoupons(goodId), receiveCoupon(item.getCouponId()), loadHomeData(id, type) and addShopCar(goodsId, sku) compile and behave as before.

Here is an example. loadHomeData("123", null) today yields a map whose "goodsId" entry is CSNN("123") and whose "skuId" entry is whatever CSNN makes of null, probably an empty string. With the new lines the Params chain puts CSNN("123") under KEY_GOODS_ID, which is "goodsId", and CSNN(null) under KEY_SKU_ID, which is "skuId". The map has the same two entries. HashMap does not keep insertion order, so the order of the put calls never mattered and still does not. A second example: addShopCar("sku9", "2") gives {"skuId": CSNN("sku9"), "count": CSNN("2")} both before and after. The count still travels as text, and the comment saying so stays true.

getShareData needs extra care because it reads GlobalUserInfo.getInstance().getUserInviteCode() when it is called. In the new version that read happens inside the put argument, during the same call, so the code still comes from whoever is logged in when share data is requested. I keep the comment about the capital I and reword it to point at the constant. Nothing is read earlier or cached.

Edge cases are few. Each public call creates a fresh Params, so the shared singleton still holds no request state, and concurrent calls from different threads get separate maps, as they do now. A repeated key would overwrite the earlier value, which is also what two d.put calls with the same key do today. No method repeats a key. Params is private and single-use, so nobody outside the class can reuse or change a built map. The header comment still holds: arguments still go into a new map under the keys the server expects, every value still passes through CSNN, and the map still goes to one GoodDetailApi method.

Nothing else has to change. The api() method still creates its proxy per request, and I leave it alone because how the Retrofit instance is obtained has nothing to do with how parameters are named. Callers keep choosing their own threads, because the methods still return the unsubscribed Retrofit observables.

A test should pin down the parameter maps against a stub GoodDetailApi. loadHomeData must send exactly goodsId and skuId. addGoodsCollection and loadCoupons must send only goodsId. getShareData must send "InviteCode" with the capital I, plus skuId. addShopCar must send skuId and count as strings. receiveCoupon must send only couponId. For null arguments, each value must equal what CSNN returns for null. A further check should change the logged-in user's invite code between two getShareData calls and assert that each call sends the code current at that moment.

@@ -50,47 +50,78 @@
     }
 
     /**
+     * Parameter names the server expects, written once so that every request spells a field the
+     * same way. "InviteCode" keeps its capital I.
+     */
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_INVITE_CODE = "InviteCode";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_COUPON_ID = "couponId";
+
+    /**
+     * Collects the values of one request. Every value goes through CheckNotNull.CSNN here, so no
+     * request method can leave it out. Each instance is used for a single request only.
+     */
+    private static final class Params {
+        private final HashMap<String, String> map = new HashMap<>();
+
+        Params put(String key, String value) {
+            map.put(key, CheckNotNull.CSNN(value));
+            return this;
+        }
+
+        HashMap<String, String> build() {
+            return map;
+        }
+    }
+
+    private static Params params() {
+        return new Params();
+    }
+
+    /**
      * 商品详情: the goods and the sku to show first (may be empty).
      */
     public Observable<BaseResult<GoodDetailEntity>> loadHomeData(String goodsId, String skuId) {
-        HashMap<String, String> d = new HashMap<>();
-        d.put("goodsId", CheckNotNull.CSNN(goodsId));
-        d.put("skuId", CheckNotNull.CSNN(skuId));
-        return api().loadGoodDetail(d);
+        return api().loadGoodDetail(params()
+                .put(KEY_GOODS_ID, goodsId)
+                .put(KEY_SKU_ID, skuId)
+                .build());
     }
 
     public Observable<BaseResult<Object>> addGoodsCollection(String goodsId) {
-        HashMap<String, String> d = new HashMap<>();
-        d.put("goodsId", CheckNotNull.CSNN(goodsId));
-        return api().addGoodsCollection(d);
+        return api().addGoodsCollection(params()
+                .put(KEY_GOODS_ID, goodsId)
+                .build());
     }
 
     public Observable<BaseResult<GoodShareInfoEntity>> getShareData(String skuId) {
-        HashMap<String, String> d = new HashMap<>();
-        // The key is spelled "InviteCode" with a capital I. The code comes from the user who is
-        // logged in when the share data is asked for.
-        d.put("InviteCode", CheckNotNull.CSNN(GlobalUserInfo.getInstance().getUserInviteCode()));
-        d.put("skuId", CheckNotNull.CSNN(skuId));
-        return api().getShareData(d);
+        // KEY_INVITE_CODE is spelled "InviteCode" with a capital I. The code comes from the user
+        // who is logged in when the share data is asked for.
+        return api().getShareData(params()
+                .put(KEY_INVITE_CODE, GlobalUserInfo.getInstance().getUserInviteCode())
+                .put(KEY_SKU_ID, skuId)
+                .build());
     }
 
     public Observable<BaseResult<String>> addShopCar(String skuId, String count) {
-        HashMap<String, String> d = new HashMap<>();
-        d.put("skuId", CheckNotNull.CSNN(skuId));
         // The count travels as text, just like every other value in these maps.
-        d.put("count", CheckNotNull.CSNN(count));
-        return api().addShopCar(d);
+        return api().addShopCar(params()
+                .put(KEY_SKU_ID, skuId)
+                .put(KEY_COUNT, count)
+                .build());
     }
 
     public Observable<BaseResult<List<GoodRiceItemEntity>>> loadCoupons(String goodsId) {
-        HashMap<String, String> d = new HashMap<>();
-        d.put("goodsId", CheckNotNull.CSNN(goodsId));
-        return api().loadCoupons(d);
+        return api().loadCoupons(params()
+                .put(KEY_GOODS_ID, goodsId)
+                .build());
     }
 
     public Observable<BaseResult<Object>> receiveCoupon(String couponId) {
-        HashMap<String, String> d = new HashMap<>();
-        d.put("couponId", CheckNotNull.CSNN(couponId));
-        return api().receiveCoupon(d);
+        return api().receiveCoupon(params()
+                .put(KEY_COUPON_ID, couponId)
+                .build());
     }
 }
